An enquiry that moves to another stage or status can end up describing itself wrongly. If the stage id is changed and no new title is supplied, the enquiry still returns the title of the stage it has left, and status behaves the same way. Anyone displaying the title then sees a state that contradicts the id. Once a set id changes to a different one, the old title should read as null until a new one is given. A replacement title given just before the new id must survive, a new enquiry must still accept either order, and the serialized form must not change.

The stage and status setters each store one int and touch nothing else, and the title setters each store one string. The comment above the stage field says it outright: nothing keeps an id and its title in step. That is harmless while an enquiry is filled once, but it goes wrong when an enquiry that already has both halves receives a new id. The title then belongs to a value the object no longer holds, and its getter still returns it as if it were current.

Take an enquiry with stage 3 and title "Open". Today, setStage(5) leaves stage at 5 and getStageTitle still returns "Open". The object contradicts itself, and a reader of the title cannot tell. With the new behaviour the same call leaves stage at 5 and the title null, so a missing title shows up as missing. This class has no table of titles, so it cannot look up the right one for 5; dropping the wrong one is the most it can honestly do.

The simplest rule, clearing the title on every setStage call, is too blunt. The header promises that fields may be filled in any order, so on a new enquiry setStageTitle("Open") followed by setStage(3) has to keep "Open". Ints start at 0, so I treat an id of 0 as not set yet and leave the title alone when moving away from it. Setting the same id again should not cost the title either, so the id has to differ. Going from 3 back to 0 does count as a change, and it drops the title.

That still leaves a caller who updates an existing enquiry title first. From stage 3 and "Open", setStageTitle("Won") and then setStage(5) gives 5 and "Won" today, and a rule based only on the id would throw "Won" away. So each title setter notes whether it replaced a title that was already there. If it did, the next id change keeps the title, because the id being left already had one. The id setter then resets that note, so a later setStage(6) without a title drops "Won" as it should.

One sequence stays ambiguous. If stage 3 has no title, then setStageTitle("Won") followed by setStage(5) looks exactly like an ordinary fill of stage 3 followed by a move, and the title is dropped. In the other direction, correcting the title of stage 3 and later moving to 5 without a title keeps the corrected text. I accept both: guessing differently would bring back the common stale case or break the usual title-first update. A caller that sets the id and then the title is always safe.

The notes are two private transient booleans. Private transient fields take no part in Java's default serialized data, nor in the version id it computes for a class, so enquiries already written out should still be readable. After reading one back both notes are false, which is the right starting point: the title present is taken to belong to the id present.

I leave stageReason as it is. It may well be written before the stage moves, and nothing here says it is a label for the id. The method signatures stay the same, so callers compile as before; what they can notice is a null title where a stale one used to come back. Code that displays the title straight after changing only the id probably needs to cope with that, and it is worth checking. The header and the field comment both describe the old behaviour, so they have to change too.

Tests should pin down, for stage and status separately: 3 with "Open" moved to 5 gives null; a title set afterwards is returned; a replacement title set just before the new id survives that move but not the next one; repeating the same id keeps the title; and a new enquiry keeps its title in either order. A serialization round trip followed by an id change should also drop the old title.

@@ -2,9 +2,9 @@
  * Carries one sales enquiry: the client and category, stage and status as id/title pairs, two
  * currency and amount pairs, discount, probability, notes, dates, and lists of attachments,
  * assigned members and stage changes. It holds state only: each setter stores its argument and
- * each getter returns it, so fields may be filled in any order. Ints start at 0 and every other
- * field, the lists included, starts as null. Serializing it also serializes the three lists and
- * their elements.
+ * each getter returns it, except that a new stage or status id drops the title of the id before
+ * it. A new enquiry may be filled in any order. Ints start at 0, texts and lists start as null.
+ * Serializing it also serializes the three lists and their elements.
  */
 package com.welvoria.helloeze.dto;
 
@@ -17,10 +17,16 @@
     private int clientId = 0;
     private int status = 0;
     /**
-     * stage and stageTitle are set separately, as are status and statusTitle; nothing keeps an id
-     * and its title in step.
+     * stage and stageTitle are set separately, as are status and statusTitle; a title left over
+     * from an earlier id is dropped when the id changes.
      */
     private int stage = 0;
+    /**
+     * True while a title was replaced before its id was, so that the next id change keeps it.
+     * Transient, so the serialized form does not include it.
+     */
+    private transient boolean stageTitleAhead = false;
+    private transient boolean statusTitleAhead = false;
     private int categoryId = 0;
     /**
      * isInfoToSender is an int flag kept apart from the infoToSender text.
@@ -102,7 +108,15 @@
         return stage;
     }
 
+    /**
+     * Drops the stage title when a different id replaces an earlier one, unless the title was
+     * itself replaced just before. An id of 0 counts as not set yet.
+     */
     public void setStage(int stage) {
+        if (this.stage != 0 && this.stage != stage && !stageTitleAhead) {
+            this.stageTitle = null;
+        }
+        this.stageTitleAhead = false;
         this.stage = stage;
     }
 
@@ -110,7 +124,15 @@
         return status;
     }
 
+    /**
+     * Drops the status title when a different id replaces an earlier one, unless the title was
+     * itself replaced just before. An id of 0 counts as not set yet.
+     */
     public void setStatus(int status) {
+        if (this.status != 0 && this.status != status && !statusTitleAhead) {
+            this.statusTitle = null;
+        }
+        this.statusTitleAhead = false;
         this.status = status;
     }
 
@@ -182,7 +204,11 @@
         return stageTitle;
     }
 
+    /**
+     * A title that replaces another one is kept through the next change of the stage id.
+     */
     public void setStageTitle(String stageTitle) {
+        this.stageTitleAhead = this.stageTitle != null;
         this.stageTitle = stageTitle;
     }
 
@@ -190,7 +216,11 @@
         return statusTitle;
     }
 
+    /**
+     * A title that replaces another one is kept through the next change of the status id.
+     */
     public void setStatusTitle(String statusTitle) {
+        this.statusTitleAhead = this.statusTitle != null;
         this.statusTitle = statusTitle;
     }
 
